The code tables are mostly shown in pick lists, but they only translate one way. A stored code list such as "1,3" can become labels, yet nothing says which positions in the label array belong to those codes. Nothing turns a set of ticked positions back into a code list, either. A label list cannot be turned back into codes at all. Every screen with a single- or multi-choice list has to rebuild that mapping itself, and that is easy to get out of step with the array order. The tables should support both directions through the same insertion order.

Today the class offers two kinds of helper. The array helpers, mapToString and keyToString, walk a LinkedHashMap in insertion order and copy values or keys into a fixed-size array. The lookup helpers, getValueByKey and getKeyByValue, scan the entries for one match, and getValuesByKeys splits a comma-separated code list and joins the matching labels. The table comments already point out that array positions are stable only because of insertion order. For example, the EDUCATION note says that reordering the put lines reorders any array built from the table.

The gap is that nothing connects a code to its position. A screen that shows mapToString(SERVICE_OBJ) as a multi-choice list and holds a stored value of "1,3" has to work out for itself that "1" is slot 0 and "3" is slot 2. When the user confirms, it has to walk the flags, pick keys out of keyToString at the same indices and join them with commas. Both steps depend on the two arrays and the map staying in the same order. The keyToString comment warns about exactly that. Every caller repeats the work, and every copy is a chance to join with ", " instead of "," or to emit codes in tick order instead of map order.

The reverse translation is missing as well. getValuesByKeys turns "1,3" into "老人服务,残障人士服务", but getKeyByValue compares whole strings. So passing it "小学,高中" for EDUCATION gives null, because no single label equals the joined text. A label list that was shown or stored cannot be mapped back to codes.

I want to keep everything in the same class and in the same ordering contract, because insertion order is the whole basis of the existing array helpers. The first group of additions is positional. indexOfKey walks keySet and returns the position of a code, or -1. keyAt and valueAt go the other way, from a position to the code or the label that keyToString and mapToString put at that index. For VIDEO_MAP, whose comment already notes that keys are not in numeric order, indexOfKey(VIDEO_MAP, "0") is 1, not 0, because "25" is inserted first. That is exactly the mismatch a caller would get wrong by parsing the code as an index. keyAt returns null for a position below 0 or at or above size, rather than throwing. This matches the null the lookup helpers already return for something absent.

The second group handles multi-choice flags. keysToChecked takes a comma-separated code list and returns one boolean per entry in keyToString order, true where the code appears. I split on "," and trim each piece, the same way getValuesByKeys does, so " 3" and "3" mean the same code in both places. Since split drops trailing empty pieces, "1," marks only slot 0. An empty middle piece, or a code the table does not have, simply marks nothing. It does not become a "null" entry as it would in getValuesByKeys. A null argument gives an array with every slot false, because "nothing selected yet" is the ordinary state of a fresh form. Throwing there would push a check onto every caller.

For SERVICE_OBJ and "1,3", the new helper gives an array sized to the table with slots 0 and 2 true and the rest false. Today the only equivalent is a hand loop over keyToString.

checkedToKeys and checkedToValues go the other way, and they share one private join routine that walks keySet alongside the flag array. Output is in map order, joined with a bare comma and no spaces, which is the form getValuesByKeys and keysToChecked read back. The routine stops at whichever is shorter, the map or the array. A flag array sized from an older, shorter copy of a table therefore neither throws nor invents entries. When nothing is checked the result is the empty string built by StringBuilder, not null. I chose that because a stored "no selection" value is easier to concatenate and compare than null. Callers should know that passing that empty string on to getValuesByKeys still yields null, since getValueByKey finds no entry keyed by it. That behaviour already exists and I leave it as it is. Round-tripping the SERVICE_OBJ example, flags at 0 and 2 give "1,3" from checkedToKeys and "老人服务,残障人士服务" from checkedToValues.

The third addition is getKeysByValues, the mirror of getValuesByKeys. I shape it like the existing method on purpose: the no-comma branch, then the split loop that sets the first piece and appends the rest after a comma. That way the two read as a pair and behave alike, including the "null" text for a label that is not found and the requirement that the argument is not null. With EDUCATION, "小学,高中" becomes "1,3", where getKeyByValue on the whole string gives null today.

The one deliberate difference is that getKeysByValues does not trim its pieces. Most of the visible ORG_SERVICE_TYPE labels end in a space, for example "公益媒体 ", and ACTIVITY_TYPE has "教育赞助 ". getKeyByValue uses equals, so trimming would make those labels unfindable, and output from getValuesByKeys on those tables would no longer round-trip. Codes never carry meaningful spaces, so trimming is right for the forward direction and wrong for this one. I note that in the new method's comment and in the table comments, so nobody "fixes" the asymmetry later. None of the labels I can see contain an ASCII comma, since they use "、" for inner lists, so splitting on "," is safe.

I considered building the flag array from getValuesByKeys output, or parsing codes as integers to get indices. The first repeats the string scanning and cannot tell which slot a label came from. The second is simply wrong for VIDEO_MAP and for ORG_SERVICE_TYPE's zero-padded keys. Walking keySet directly keeps one source of truth for order. I also leave the STAR list alone. It is a list of SkillVO rather than a map, and these helpers are about the string tables.

Nothing existing changes behaviour. mapToString, keyToString, the lookup helpers and getValuesByKeys keep their bodies. The tables keep their contents and order, and PROVINCITY is still read with containsKey and get as before. The new methods are static and public, next to the helpers they complement. The comment changes only extend existing notes: the EDUCATION and VIDEO_MAP ordering notes now mention positions as well as arrays, the SERVICE_OBJ example shows the reverse and flag forms, the ORG_SERVICE_TYPE and ACTIVITY_TYPE notes mention the space-sensitive reverse lookup, and the class header mentions the new directions.

A test should pin down several cases. The first is indexOfKey(VIDEO_MAP, "0") == 1, along with -1 for an absent code and for null. Next, keyAt and valueAt at 0, at size - 1 and just past it. Then keysToChecked(SERVICE_OBJ, "1, 3") marking exactly slots 0 and 2, with null and "" giving all false. checkedToKeys should produce "1,3" regardless of tick order, and return the empty string for all-false. A flag array shorter than the table should be tolerated. Finally, getKeysByValues should round-trip with getValuesByKeys on EDUCATION and on a label with a trailing space.

@@ -2,9 +2,13 @@
  * Holds fixed code-to-label lookup tables, mostly string-keyed maps filled once in static
  * initializers, plus a list of star levels, and offers static helpers that turn a table into
  * arrays or translate between codes and labels. Each table is a LinkedHashMap, so iteration
- * follows insertion order, and the array helpers rely on that to keep positions stable. The lookup
- * helpers scan a map's entries one by one rather than calling get. getValuesByKeys builds on
- * getValueByKey to translate a comma-separated code list into a comma-separated label list.
+ * follows insertion order, and the array helpers rely on that to keep positions stable. The
+ * position helpers (indexOfKey, keyAt, valueAt) and the multi-choice helpers (keysToChecked,
+ * checkedToKeys, checkedToValues) use the same order, so a code's position matches its slot in
+ * those arrays and in the checked flags of a list built from them. The lookup helpers scan a map's
+ * entries one by one rather than calling get. getValuesByKeys builds on getValueByKey to translate
+ * a comma-separated code list into a comma-separated label list, and getKeysByValues builds on
+ * getKeyByValue to translate such a label list back into codes.
  */
 package com.dorbelor.util;
 
@@ -59,7 +63,8 @@
 	public static final Map<String, String> EDUCATION = new LinkedHashMap<String, String>();
 	static {
 		// The insertion order from "1" to "8" is the order that mapToString and keyToString
-		// return, so reordering these lines reorders any array built from this table.
+		// return, so reordering these lines reorders any array built from this table and shifts
+		// the positions that indexOfKey and keysToChecked report for each code.
 		EDUCATION.put("1", "小学");
 		EDUCATION.put("2", "中学");
 		EDUCATION.put("3", "高中");
@@ -175,7 +180,8 @@
 	public final static Map<String, String> ORG_SERVICE_TYPE = new LinkedHashMap<String, String>();
 	static {
 		// Keys here are zero-padded three-digit strings, so "1" does not find the first entry;
-		// only "001" does.
+		// only "001" does. Most labels end in a space and the last starts with one;
+		// getKeysByValues does not trim, so a label list read back must keep those spaces.
 		ORG_SERVICE_TYPE.put("001","公益媒体 ");
 		ORG_SERVICE_TYPE.put("002","慈善基金 ");
 		ORG_SERVICE_TYPE.put("003","关注青少年及儿童、助学 ");
@@ -198,7 +204,9 @@
 	 */
 	public final static Map<String, String> SERVICE_OBJ = new LinkedHashMap<String, String>();
 	static {
-		// getValuesByKeys can translate a stored list such as "1,3" into "老人服务,残障人士服务".
+		// getValuesByKeys can translate a stored list such as "1,3" into "老人服务,残障人士服务",
+		// getKeysByValues turns that label list back into "1,3", and keysToChecked marks
+		// positions 0 and 2 for a multi-choice list built from mapToString.
 		SERVICE_OBJ.put("1", "老人服务");
 		SERVICE_OBJ.put("2", "儿童服务");
 		SERVICE_OBJ.put("3", "残障人士服务");
@@ -225,8 +233,9 @@
 	public final static Map<String, String> ACTIVITY_TYPE = new LinkedHashMap<String, String>();
 
 	static {
-		// Label lookups through getKeyByValue compare whole strings with equals, so the exact
-		// text, including any spaces, is required.
+		// Label lookups through getKeyByValue and getKeysByValues compare whole strings with
+		// equals, so the exact text, including any spaces such as the one after "教育赞助", is
+		// required.
 		ACTIVITY_TYPE.put("1", "体育赞助");
 		ACTIVITY_TYPE.put("2", "文化赞助");
 		ACTIVITY_TYPE.put("3", "教育赞助 ");
@@ -258,7 +267,8 @@
 	static {
 
 		// Keys are not in numeric order, and iteration follows these lines, so an array from
-		// mapToString keeps the listed sequence rather than the order of the key values.
+		// mapToString keeps the listed sequence rather than the order of the key values; for the
+		// same reason indexOfKey(VIDEO_MAP, "0") is 1, not 0.
 		VIDEO_MAP.put("25", "团省委");
 		VIDEO_MAP.put("0", "志愿者打卡器");
 		VIDEO_MAP.put("23", "1-助力憨豆");
@@ -317,7 +327,7 @@
 	public static String[] keyToString(Map<String, String> keyValue) {
 		// Keys come out in the same iteration order that mapToString uses for values, so index i
 		// of both arrays belongs to one entry as long as the map is unchanged between the two
-		// calls.
+		// calls. indexOfKey, keyAt and valueAt walk the same order.
 		int size = keyValue.size();
 		String[] str = new String[size];
 		int i = 0;
@@ -326,6 +336,63 @@
 			i++;
 		}
 		return str;
+	}
+
+	/**
+	 * @param keyValue
+	 *            键值对Key-Value
+	 * @param key
+	 *            要查找的键
+	 * @return 键在迭代顺序中的位置，找不到时返回-1
+	 */
+	public static int indexOfKey(Map<String, String> keyValue, String key) {
+		// Positions count in the iteration order that keyToString and mapToString use, so the
+		// result indexes either array directly, for example as the selected item of a
+		// single-choice list; an absent or null key gives -1.
+		int i = 0;
+		for (String k : keyValue.keySet()) {
+			if (k != null && k.equals(key)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param keyValue
+	 *            键值对Key-Value
+	 * @param index
+	 *            迭代顺序中的位置
+	 * @return 该位置对应的键，越界时返回null
+	 */
+	public static String keyAt(Map<String, String> keyValue, int index) {
+		// The reverse of indexOfKey: a position outside 0 to size - 1 gives null rather than an
+		// exception, like the null the lookup helpers give for an unknown code.
+		if (index < 0 || index >= keyValue.size()) {
+			return null;
+		}
+		int i = 0;
+		for (String key : keyValue.keySet()) {
+			if (i == index) {
+				return key;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * @param keyValue
+	 *            键值对Key-Value
+	 * @param index
+	 *            迭代顺序中的位置
+	 * @return 该位置对应的值，越界时返回null
+	 */
+	public static String valueAt(Map<String, String> keyValue, int index) {
+		// Gives the same label that mapToString puts at this index.
+		String key = keyAt(keyValue, index);
+		return key == null ? null : keyValue.get(key);
 	}
 
 	/**
@@ -406,4 +473,105 @@
 		return values;
 	}
 
+	/**
+	 * @param map
+	 *            键值对Map
+	 * @param values
+	 *            用逗号分割的值
+	 * @return 对应键的组合形式，与getValuesByKeys相反
+	 */
+	public static String getKeysByValues(Map map, String values) {
+		// The reverse of getValuesByKeys, so "小学,高中" from EDUCATION comes back as "1,3".
+		// Pieces are not trimmed, because some labels end in a space that getKeyByValue must
+		// see; values must not be null, and an unknown label gives "null" in its place.
+		String keys;
+		if (!values.contains(",")) {
+			keys = getKeyByValue(map, values);
+		} else {
+			String[] temp = values.split(",");
+			keys = null;
+			int len = temp.length;
+			for (int i = 0; i < len; i++) {
+				// 第一次赋值不要逗号
+				if (i == 0)
+					keys = getKeyByValue(map, temp[i]);
+				else
+					keys = keys + "," + getKeyByValue(map, temp[i]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * @param keyValue
+	 *            键值对Key-Value
+	 * @param keys
+	 *            用逗号分割的键
+	 * @return 每个条目一个选中标记，顺序与keyToString相同
+	 */
+	public static boolean[] keysToChecked(Map<String, String> keyValue, String keys) {
+		// One slot per entry, in keyToString order, ready for a multi-choice list built from
+		// mapToString. Pieces are split and trimmed as getValuesByKeys does; an unknown or empty
+		// code marks nothing, and a null keys argument leaves every slot false.
+		boolean[] checked = new boolean[keyValue.size()];
+		if (keys == null) {
+			return checked;
+		}
+		String[] temp = keys.split(",");
+		for (int i = 0; i < temp.length; i++) {
+			int index = indexOfKey(keyValue, temp[i].trim());
+			if (index >= 0) {
+				checked[index] = true;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * @param keyValue
+	 *            键值对Key-Value
+	 * @param checked
+	 *            每个条目一个选中标记
+	 * @return 选中条目的键，用逗号分割
+	 */
+	public static String checkedToKeys(Map<String, String> keyValue, boolean[] checked) {
+		// The result is in the form that getValuesByKeys and keysToChecked read back.
+		return joinChecked(keyValue, checked, false);
+	}
+
+	/**
+	 * @param keyValue
+	 *            键值对Key-Value
+	 * @param checked
+	 *            每个条目一个选中标记
+	 * @return 选中条目的值，用逗号分割
+	 */
+	public static String checkedToValues(Map<String, String> keyValue, boolean[] checked) {
+		// The same labels getValuesByKeys gives for the checkedToKeys result, when any is checked.
+		return joinChecked(keyValue, checked, true);
+	}
+
+	private static String joinChecked(Map<String, String> keyValue, boolean[] checked, boolean labels) {
+		// Entries come out in map order, not the order they were ticked, joined with commas and
+		// no spaces. Slots past the end of either the map or the array are ignored, and nothing
+		// checked gives an empty string rather than null.
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		int i = 0;
+		for (String key : keyValue.keySet()) {
+			if (i >= checked.length) {
+				break;
+			}
+			if (checked[i]) {
+				if (!first) {
+					sb.append(",");
+				}
+				sb.append(labels ? keyValue.get(key) : key);
+				first = false;
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+
 }
